A VPN settings record can have auto login switched on while its address, port, username or password is empty, or while its port is text that is no port at all. Today the object only hands back the raw flag and raw strings, so every screen that wants to log in silently has to work out for itself whether that can succeed. Let the record answer this directly: whether it names a usable server, whether it holds login details, what its port is as a number, and whether an unattended login can start. Existing getters, setters and stored forms must behave as before.

The object carries an auto login flag and some strings, and the comment on the fields says that the strings start empty and the flag starts false. The setters I can build on, such as those for the port, the password and the flag, simply assign what they are given. Nothing there relates one field to another, so the flag can be true while the port is still an empty string. That is legitimate as stored state, since a user may tick the box first, but it is a poor basis for deciding to log in.

The cause is that isAutoLogin returns a wish and not a readiness. Activities and the VPN module read that flag and the strings separately, and the module tests whether the address and the port are both empty. A record with an address and no port passes through such a test as if it were filled in. The rule for what counts as complete belongs with the fields themselves, where it can be stated once.

I don't want to change what isAutoLogin returns. It feeds a database write and probably a checkbox as well, and turning it false because a port is missing would erase the user's choice. So the readiness question gets its own method, canAutoLogin, which combines the flag with two smaller answers: hasServer and hasCredentials. The smaller ones are public because a settings form may care about the server half before any password is typed.

Rejecting bad values in setPort is the other obvious route, and I decide against it. The setter accepts any string today, and the module passes it an empty one when no global port is known. Throwing or dropping input there would break callers that are behaving correctly. Judging the text when someone asks, and leaving it stored as it was given, costs nothing to anyone who does not ask.

The port needs the most care because it is held as text. I add getPortNumber, which gives an int or the constant NO_PORT, defined as -1. A negative marker cannot collide with a real port, and it spares callers an exception or a boxed null. The upper bound sits in a private MAX_PORT of 65535, and the lower bound is 1, because zero is not something a client can connect to.

Parsing alone is not strict enough. Integer.parseInt takes a leading sign, so "+443" could come out as 443 although the text handed onward would still carry the plus. I check first that the text is non-empty and made of digits only, using TextUtils, which is part of the platform and needs one import. Surrounding spaces therefore also make a port unusable. That is deliberate: a yes should hold for the string as it stands, not for a cleaned copy that nobody stores.

Digits can still overflow an int. A port of "99999999999" passes the digit check and then makes parseInt throw NumberFormatException, so I catch that and return NO_PORT. A value such as "70000" parses without trouble and is then turned away by the range check. Both lead to the same answer, which is right, because the caller only needs to know that there is no port to use.

For the address and username I treat white space alone as missing, through a small private isBlank that also accepts null. Null is realistic here: the setters store whatever arrives, and a database column may well hold no value. The password is different. A space can be a genuine password character, so I only ask that the password is not null or empty. I do not try to judge whether an address is well formed, since both names and numeric forms are plausible and a wrong guess would block a working setup.

Take a record with the flag set, a non-blank address, username and password, and a port of "". At present isAutoLogin returns true and that is all the object has to say. With the new methods isAutoLogin still returns true, getPortNumber returns -1, and both hasServer and canAutoLogin return false. Put "443" in the port and getPortNumber returns 443, hasServer becomes true, and canAutoLogin becomes true too. Clear the flag after that and only canAutoLogin goes back to false.

The answers are computed on each call and not kept in fields. The class is both Serializable and Parcelable, and another instance field would raise the question of how it travels in either form. Static constants and methods add no instance state, so the fixed serialVersionUID can stay at 1L and data already written remains readable. It also means an answer can never be stale after a setter runs.

That last point matters for timing. The module sets the password on a record from the current user, so hasCredentials may be false just after loading and true a moment later. Callers should ask canAutoLogin once the record is filled, not before. I also extend the comment on the field defaults to say that a record in that state answers false to all three yes-or-no questions, because that is what a caller gets when no row exists. Moving the existing screens over to these methods is separate work, and each of them has to be checked on its own.

Tests should pin the port boundaries first: "1" and "65535" are accepted, while "0", "65536", "-1", "+443", " 443", null and the overlong digit string all give NO_PORT. Next, a default instance should answer false to hasServer, hasCredentials and canAutoLogin. Then, starting from a complete record, blanking one field at a time should turn canAutoLogin false while isAutoLogin stays true. One more case should confirm that a password consisting of a single space counts as present and a username of a single space does not. TextUtils has to be real or emulated for these to run.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -22,6 +23,14 @@
      * Fixed, so Java serialization does not derive a version from the shape of the class.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * What getPortNumber returns when the port text does not name a usable port.
+     */
+    public static final int NO_PORT = -1;
+    /**
+     * Highest port number a server can listen on.
+     */
+    private static final int MAX_PORT = 65535;
     /*
     * 定义 VPN 对象的内部信息
     * */
@@ -30,7 +39,7 @@
     private boolean isAutoLogin;
     /**
      * Strings start empty and the flag starts false; getVPNParams returns these defaults when no
-     * row exists.
+     * row exists. In that state hasServer, hasCredentials and canAutoLogin all answer false.
      */
     private String ip_address = "";
     private String port = "";
@@ -72,6 +81,32 @@
         this.port = port;
     }
 
+    /**
+     * The port as a number, or NO_PORT when the text is empty, holds anything but digits, or lies
+     * outside 1 to 65535. The text itself stays as it was set; getPort still returns it.
+     */
+    public int getPortNumber() {
+        if (TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port)) {
+            return NO_PORT;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            // Only digits, but too many of them for an int.
+            return NO_PORT;
+        }
+        return number >= 1 && number <= MAX_PORT ? number : NO_PORT;
+    }
+
+    /**
+     * Whether there is a server to connect to: an address that is more than white space, and a
+     * port that getPortNumber accepts. The form of the address is not checked.
+     */
+    public boolean hasServer() {
+        return !isBlank(ip_address) && getPortNumber() != NO_PORT;
+    }
+
     public String getVpn_username() {
         return vpn_username;
     }
@@ -88,12 +123,38 @@
         this.vpn_password = vpn_password;
     }
 
+    /**
+     * Whether there is a username and a password to log in with. White space alone is no
+     * username, but it may be a real password, so the password only has to be non-empty.
+     */
+    public boolean hasCredentials() {
+        return !isBlank(vpn_username) && !TextUtils.isEmpty(vpn_password);
+    }
+
+    /**
+     * True for null as well, because the setters store whatever they are given.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public boolean isAutoLogin() {
         return isAutoLogin;
     }
 
     public void setAutoLogin(boolean isAutoLogin) {
         this.isAutoLogin = isAutoLogin;
+    }
+
+    /**
+     * Whether a login can start without asking the user for anything: auto login is switched on,
+     * and both the server and the credentials are there. isAutoLogin tells only the first part
+     * and stays true while a field is still missing.
+     *
+     * The answer is worked out from the current fields, so ask after they have been filled in.
+     */
+    public boolean canAutoLogin() {
+        return isAutoLogin && hasServer() && hasCredentials();
     }
 
     @Override
